The market countdown on the puzzles menu is written once, when the screen is built, and then stands still. A player who stays on the menu sees a remaining time that gets more wrong by the second. If a new market is flagged meanwhile, the old countdown stays and the new-market badge does not appear until the menu is opened again.

Make the countdown run live while the menu is on screen, and swap it for the badge once a new market is flagged. It must not keep running after the menu has been left.

The market part of the menu is a snapshot. `onCreateView` reads `PrefKeys.ltmIsNewMarket` once, shows either `marketNew` or `marketTimerArea`, and in the countdown case sets `marketTimerLabel.text` from `ltmHelper.marketSecondsLeft()`. Nothing in that block schedules a second look, so the label keeps the value it had when the view was requested. For something that presents itself as a timer, that is misleading.

Take a player who opens the menu when `marketSecondsLeft()` returns 125. Under the present lines the label gets the uppercased result of `m_2.k(125)`, and 65 seconds later it still shows that same text. With the new lines the label is recomputed about once per second, so after those 65 seconds it shows the result for about 60. The text comes from the same call and the same `uppercase(Locale.ROOT)`, so only its freshness changes.

The second example is the flag. Suppose `ltmIsNewMarket` is false when the menu opens and something sets it to true ten seconds later. Today the branch has already been taken, so `marketTimerArea` stays visible and `marketNew` stays hidden. In the new version the next tick reads the flag, calls `showMarketState(true)` and does not post itself again. The badge therefore appears within about a second, and the ticking ends because there is no countdown left to update.

I considered `CountDownTimer`, since it is the obvious platform class for this. It wants a duration up front and then keeps its own idea of the remaining time, which would be a second source of truth beside the helper. It also ends by its own clock, while the present code lets the flag decide between badge and countdown. A small `Runnable` that asks `marketSecondsLeft()` every time keeps the helper as the only authority. Delays in `postDelayed` add up slightly, so a displayed second may occasionally be skipped, but the label never drifts away from the helper's value.

The more delicate question is when to stop. The fragment keeps its `rootView` and hands it out again later, so a callback that reposts itself forever would go on working for a menu that nobody sees. I tie the ticking to the view's window attachment with a `View.OnAttachStateChangeListener`, which is part of the platform and needs nothing from `AnimatedFragment`. Attaching starts the countdown and detaching removes the pending callback. I am assuming that the router takes the view out of the window when it moves to another screen. That is probably so, but it still has to be checked.

The listener belongs next to the three `setClickAction` calls, in the block that runs when the layout is first inflated. Registering it on every `onCreateView` call would stack up listeners on the same retained view. They would not produce parallel ticks, because every start first removes the pending callback, but they would repeat the work for each earlier visit.

`onCreateView` still has to bring the market area up to date itself, so that the first frame is right. It now calls `startMarketCountdown()`, which picks the badge or the countdown and fills the label as before. On a first visit the view is not attached yet, so the `isAttachedToWindow` check means that nothing is scheduled at that point, and the attach callback starts the ticking afterwards. If the view is requested while it is still attached, no new attach event comes, and the same check lets `onCreateView` schedule the tick directly. Because `startMarketCountdown()` begins with `stopMarketCountdown()`, there is never more than one pending callback in either order.

The call stays directly after `analytics.track`, where the flag is read today. I do not want to read the flag any earlier, because I can't rule out that the tracking call has some influence on the market values. The tick itself does not track anything, so an idle menu sends no additional events.

Each tick costs one preference read and one call to the helper on the main thread. At one-second intervals that should be harmless, although the cost of `EncryptedPrefs.getBoolean` is worth a glance. The costlier part could be layout, since setting text on a `TextView` may request a new pass. The formatted text may also stay the same over several ticks if `m_2.k` rounds to larger units. So `updateMarketTimerLabel()` compares the new text with the shown one and only assigns it when they differ. For the same reason a tick leaves the visibility of both views alone unless the flag has turned true.

When the helper's count reaches zero and the flag is not set yet, I keep ticking instead of stopping. Stopping at zero would bring back the original problem, because the badge would then never replace the countdown on an open menu. I do not clamp or reword the value either, so the label shows whatever the helper and `m_2.k` give for it, as it would today if the menu were opened at that moment. One limit remains: when the app goes to the background, the window usually stays attached, so the light tick continues until the view is detached or the process is stopped.

The existing explanations have to follow the code. The comment about the badge and the countdown being opposites moves to `showMarketState`, and the remark on `Locale.ROOT` moves to the function that formats the text. The header comment gets a sentence about the countdown, since it otherwise describes the screen as something refreshed only on request.

A test should attach the view with the flag false, let the main looper advance by a second with a smaller value from the helper, and expect the new label text. It should then set the flag, advance again, and expect `marketNew` visible, `marketTimerArea` invisible and no further callback pending. Two more cases matter: after detaching, the helper must not be asked again, and requesting the view twice while it is attached must still give only one tick per second.

@@ -4,7 +4,8 @@
  * rootView, so none may be touched before onCreateView assigns it. Each call then updates the
  * header, the banner, the point and puzzle counters from EncryptedPrefs, the market badge or
  * countdown, and up to three reward covers and cards from the LTM helper. When the entrance
- * animation ends, the auto-clicker and game mode are reset.
+ * animation ends, the auto-clicker and game mode are reset. Between calls, the market countdown
+ * keeps ticking for as long as the view is attached to a window.
  */
 package app.puzzles
 
@@ -39,6 +40,11 @@
 
 import java.util.Locale
 
+/**
+ * Delay between two updates of the market countdown, in milliseconds.
+ */
+private const val MARKET_TICK_MS = 1000L
+
 class PuzzlesMenuFragment : AnimatedFragment() {
     /**
      * Kept across calls, so a later onCreateView returns the same view instead of inflating a new
@@ -54,6 +60,22 @@
     private val marketTimerArea by lazy { rootView.findViewById<View>(R.id.marketTimerArea) }
     private val marketTimerLabel by lazy { rootView.findViewById<TextView>(R.id.marketTimerLabel) }
     private val marketNew by lazy { rootView.findViewById<ImageView>(R.id.marketNew) }
+
+    /**
+     * Updates the countdown and posts itself again, until a new market is flagged. Then it shows
+     * the badge and stops.
+     */
+    private val marketTick: Runnable = object : Runnable {
+        override fun run() {
+            if (EncryptedPrefs.getBoolean(PrefKeys.ltmIsNewMarket)) {
+                showMarketState(true)
+            } else {
+                updateMarketTimerLabel()
+                rootView.postDelayed(this, MARKET_TICK_MS)
+            }
+        }
+    }
+
     /**
      * Builds three id names by appending 1, 2 and 3 to a prefix and resolves each with idOf; ids
      * with no matching view are dropped, so the list can hold fewer than three covers.
@@ -77,6 +99,13 @@
             puzzlesButton.setClickAction(0.99f, true, PuzzlesButtonAction)
             marketButton.setClickAction(0.99f, true, MarketButtonAction)
             ltmCardsButton.setClickAction(0.99f, true, LtmCardsButtonAction)
+
+            // Also registered only once; it limits the ticking to the time the menu is on screen.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startMarketCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = stopMarketCountdown()
+            })
         }
 
         x4_2.B(this)
@@ -94,21 +123,7 @@
 
         val analytics = ServiceLocator.analytics()
         analytics.track(arrayOf(Analytics.Event.ltmMarket, Analytics.Event.ltmCardsMax))
-        val isNewMarket = EncryptedPrefs.getBoolean(PrefKeys.ltmIsNewMarket)
-
-        // A new market shows the badge and hides the countdown; otherwise it is the reverse.
-        // Locale.ROOT keeps the uppercased timer text the same on every device locale.
-        if (isNewMarket) {
-            marketNew.setInvisible(false)
-            marketTimerArea.setInvisible(true)
-        } else {
-            marketNew.setInvisible(true)
-            marketTimerArea.setInvisible(false)
-
-            val ltmHelper = ServiceLocator.ltmHelper()
-
-            marketTimerLabel.text = m_2.k(ltmHelper.marketSecondsLeft()).uppercase(Locale.ROOT)
-        }
+        startMarketCountdown()
 
         // take(3) fills at most three covers, and getOrNull skips any cover that was not found.
         ServiceLocator.ltmHelper().rewards.take(3).forEachIndexed { index, item ->
@@ -138,4 +153,39 @@
         GlobalState.mode = GameMode.none
     }
 
+    /**
+     * Brings the market area up to date and, if it shows the countdown, schedules the next tick.
+     * Nothing is scheduled while the view is detached; attaching it calls this again.
+     */
+    private fun startMarketCountdown() {
+        stopMarketCountdown()
+
+        val isNewMarket = EncryptedPrefs.getBoolean(PrefKeys.ltmIsNewMarket)
+        showMarketState(isNewMarket)
+        if (isNewMarket) return
+
+        updateMarketTimerLabel()
+        if (rootView.isAttachedToWindow) rootView.postDelayed(marketTick, MARKET_TICK_MS)
+    }
+
+    private fun stopMarketCountdown() {
+        rootView.removeCallbacks(marketTick)
+    }
+
+    /**
+     * A new market shows the badge and hides the countdown; otherwise it is the reverse.
+     */
+    private fun showMarketState(isNewMarket: Boolean) {
+        marketNew.setInvisible(!isNewMarket)
+        marketTimerArea.setInvisible(isNewMarket)
+    }
+
+    private fun updateMarketTimerLabel() {
+        // Locale.ROOT keeps the uppercased timer text the same on every device locale.
+        val text = m_2.k(ServiceLocator.ltmHelper().marketSecondsLeft()).uppercase(Locale.ROOT)
+
+        // Unchanged text is not set again, which spares a needless layout pass.
+        if (marketTimerLabel.text.toString() != text) marketTimerLabel.text = text
+    }
+
 }
